The drag handling in the list's touch code reads the header's current height by reaching into headerContent's layout params five separate times. This makes the move and release logic hard to follow and ties it to how the height happens to be stored. There should be one place that answers "how tall is the header now". The drag, release and refresh behaviour must stay exactly as it is.

setHeaderHeight is the only writer of the header height. It installs a fresh LinearLayout.LayoutParams on headerContent, with the height clamped at 0. Every reader goes the other way through headerContent.getLayoutParams().height. In onTouchEvent that expression appears three times in the ACTION_MOVE branch: in the guard, as the base for the new size, and when choosing the prompt text. It appears twice more in the ACTION_UP/ACTION_CANCEL branch: in the "is it open" check and in the threshold check. The repetition is the awkward part. The threshold and clamping logic is correct, but it is buried under a long accessor chain, and it depends on an implementation detail that setHeaderHeight already hides on the writing side.

I want a private getHeaderHeight next to setHeaderHeight, so reading and writing sit together. Every one of those five reads will go through it. I considered caching the value in a local int inside the switch. Java cases share one scope, though, so I would need braces or distinct names in each case. A local also cannot represent the MOVE branch properly: it needs the height before the resize for the guard and the arithmetic, and the clamped height after the resize for the prompt. A getter keeps both reads honest and stays in the file's flat switch style. I also considered folding the prompt text into setHeaderHeight. I am rejecting that because setPullRefreshEnable(false) and onLoad also call setHeaderHeight, and a refresh in progress would lose its "正在刷新…" label.

The tricky case is the prompt after a resize. It has to reflect the clamped value, and reading back through getHeaderHeight after setHeaderHeight gives exactly that, as today. An upward drag that would go negative still ends at 0 and shows "下拉刷新". Nothing changes for callers. No public signature moves, the texts are identical, and the refreshing guard and pullRefresh checks stay where they are. The name getHeaderHeight does not collide with anything ListView provides, so it is probably safe. It is private either way.

A worked example at density 2.0, where refreshHeight is 120 px. The header is at 0 and the finger moves down 40 px. Before and after the change, the guard passes because dy > 0, the header becomes 20 and the text reads "下拉刷新". Next, with the header at 110 and a 30 px move down, the header becomes 125 and the text flips to "松开立即刷新". Releasing then sees 125 > 0 and 125 >= 120, so startRefresh runs and holds the header at 120. With the header at 10 and a 40 px move up, 10 - 20 clamps to 0, and the prompt reads "下拉刷新" both before and after.

The existing touch test drives onTouchEvent with obtained MotionEvents, so it is the natural guard here. It should pin the cases above: a down-drag below the threshold followed by release collapses to 0 without calling onRefresh, and a drag past 120 followed by release calls onRefresh exactly once and leaves the header at 120. An over-long upward drag should settle at 0.

@@ -167,11 +167,12 @@
                 // down. An upward drag can shrink an open header, and otherwise the list scrolls
                 // normally.
                 if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0
-                        && (headerContent.getLayoutParams().height > 0 || dy > 0)) {
+                        && (getHeaderHeight() > 0 || dy > 0)) {
                     // Uses half the finger travel, so a 120 px threshold needs 240 px of drag;
                     // negative results are clamped to 0 in setHeaderHeight.
-                    setHeaderHeight((int) (headerContent.getLayoutParams().height + dy / 2));
-                    headerText.setText(headerContent.getLayoutParams().height >= refreshHeight ? "松开立即刷新" : "下拉刷新");
+                    setHeaderHeight((int) (getHeaderHeight() + dy / 2));
+                    // Reads the clamped height back, so the prompt matches what is on screen.
+                    headerText.setText(getHeaderHeight() >= refreshHeight ? "松开立即刷新" : "下拉刷新");
                     // Consuming the move keeps the list from scrolling while the header is
                     // resized.
                     return true;
@@ -182,10 +183,10 @@
                 lastY = -1;
                 // Ignored during a refresh so the header stays at refreshHeight; a cancel is
                 // handled like a release.
-                if (!refreshing && headerContent.getLayoutParams().height > 0) {
+                if (!refreshing && getHeaderHeight() > 0) {
                     // At or above the threshold a refresh starts, and below it the header snaps
                     // back to 0.
-                    if (pullRefresh && headerContent.getLayoutParams().height >= refreshHeight) {
+                    if (pullRefresh && getHeaderHeight() >= refreshHeight) {
                         startRefresh();
                     } else {
                         setHeaderHeight(0);
@@ -238,6 +239,12 @@
         headerContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(height, 0)));
     }
 
+    private int getHeaderHeight() {
+        // Always the value last given to setHeaderHeight, after clamping, so it is never
+        // negative.
+        return headerContent.getLayoutParams().height;
+    }
+
     private SharedPreferences prefs() {
         // One preferences file serves every instance; entries are kept apart by key.
         return getContext().getSharedPreferences("DragListView", Context.MODE_PRIVATE);
